An encrypted properties store can only be emptied one key at a time, and only by a caller who knows every key. Let callers wipe a whole store in a single call, from memory and from disk, and learn whether it worked, so stale values cannot linger.

Today every change goes through writeProperty, which records one encrypted pair in memoryCache and rewrites the whole file. Removal works the same way: callers hand putEncrypted an empty value for one key at a time. Emptying a store of ten entries therefore takes ten calls and ten rewrites, and the caller must remember all ten names, since the keys on disk are encrypted too. What is missing is an operation on the store as a whole.

Clearing memoryCache alone is not enough, because reads look in memory first and then in the file, so the old pairs would come straight back. Removing only the file fails the other way: at least one store in the program sits in a static field, so its cached pairs would outlive the file. Both have to go. I prefer deleting the file to looping over entries with null values, which would keep one rewrite per key. The write path probably recreates a missing file already, but that has to be checked.

Order matters. I delete the file first and clear the map only once the file is gone. If deletion fails, the method returns false and memory still agrees with the disk, instead of looking empty until the next read falls through to the file. A missing file counts as success, since there is nothing left to remove. When getFilePath gives no path the answer is false, in line with reads and writes returning null then. Another instance open on the same file keeps its own memoryCache, so the comment should say so.

Take a store holding token = abc123 and user = 42. Now, putEncrypted("token", "") returns abc123 and user still reads 42. With the new call the result is true, and both keys read null from the same instance and from a fresh one. A test should pin down both of those reads, a second clear that again returns true, and a put after clearing that reads back normally.

@@ -4,7 +4,8 @@
  * writeProperty, which records the encrypted pair in memoryCache and rewrites the whole file.
  * readValue encrypts the key, asks readProperty (memory first, then file) and decrypts what comes
  * back. getFilePath resolves the file path lazily and keeps it in cachePath; while no path can be
- * resolved, reads and writes return null.
+ * resolved, reads and writes return null. clearAll drops every pair at once, from the file and from
+ * memoryCache.
  */
 package app.setting;
 
@@ -225,5 +226,23 @@
         return retObj;
     }
 
+    /**
+     * Deletes the file and then empties memoryCache. Returns false, leaving both as they are, when
+     * there is no path or the file can't be deleted; a missing file counts as cleared. Other
+     * instances on the same file keep what they have cached.
+     */
+    public final boolean clearAll() {
+        String filePath = getFilePath();
+        if(TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        File currentFile = new File(filePath);
+        if(currentFile.exists() && !currentFile.delete()){
+            return false;
+        }
+        memoryCache.clear();
+        return true;
+    }
+
 
 }
